In the multi-choice field list, an option that starts out checked because it is named in the field's defaults cannot be unchecked for good. If the user unchecks it and its row is later bound again, for example after scrolling it off screen and back, the box turns checked again and the name returns to the recorded choices. The submitted value then no longer matches what the user picked. Preselected options should be applied once, when an option is first shown. After that, only the user's own toggles should decide whether it stays checked.

When convert binds a row, it first clears the listener and sets the box from checks. That part is right: the box shows whatever checks holds for this option name. It then walks default_value_duox and contentDx. For any entry equal to the option's name that is not yet in checks, it checks the box, adds the name to checks and puts checks into values_duo under the parsed field_id. The class comment says this happens "the first time they are bound", but nothing in convert tracks a first time. The only guard is !checks.contains(item.getName()).

That guard stops duplicates. It does not stop a default from coming back. After the user unchecks a preselected option, the listener removes the name from checks. The next time that row is bound, the name is missing from checks again, so the guard passes and the default is applied a second time. A recycling list rebinds rows all the time: scrolling, layout passes, a notify on the adapter. The user's uncheck therefore lasts only until the row is redrawn.

Here is a concrete case. The defaults are "12", field_id is "14", and the options are named "12" and "13". On the first bind of "12", checks is empty, so "12" is checked, checks becomes ["12"] and values_duo maps 14 to that list. The user unchecks it, and checks becomes []. When the row is bound again, setChecked(false) runs and the default loop re-checks it, so checks is ["12"] again. Both the screen and values_duo now say "12" is chosen, although the user cleared it. With the fix, the second bind sees that "12" has already been seeded. It skips preselection and leaves the box unchecked, with values_duo mapping 14 to an empty list.

The missing piece is a record of which options have already had their preselection applied. I add a Set<String> named seeded next to checks, holding option names. On each bind I check the set first. If the name is not in it, I decide whether the option is preselected and apply that once, then add the name to seeded whether or not it was preselected. If the name is already in seeded, preselection is skipped, and the box follows checks through the setChecked call that already runs at the top of convert. This needs java.util.HashSet and java.util.Set imports.

The code suggests some other approaches, and I rejected them. The first is to remove the name from default_value_duox or contentDx once it is applied. Both lists come from the caller, and the test passes Arrays.asList("12"), which cannot be changed in size. The caller probably also reuses those lists elsewhere, so mutating them is out. The second is a plain boolean "defaults applied" flag for the whole adapter. That fails because rows are bound lazily: options further down the list have not been bound when the first row sets the flag, so their defaults would never be applied. The third is to seed every option up front in the constructor. That would change when values_duo gets its entry, and it would mean running parseInt outside the try/catch, which changes what a bad field_id does. Tracking seeding per option name keeps the existing "apply on first bind" timing and only removes the repeats.

The two default loops do the same thing against two lists, so I replace them with one membership test in a small private helper, isPreselected. It returns true when the name is in default_value_duox or in contentDx, and each list may be null. Using contains keeps the exact-match rule the old loops used, and it puts the seeding decision in one place. The body that applies a preselection stays the same: cb.setChecked(true), checks.add, and the put of the same checks list into values_duo. The comment explaining why the list object itself is stored moves along with that body.

Order matters in a couple of places. The setChecked from checks stays before the seeding block, and the listener is still attached after it, so the setChecked(true) inside the block still does not fire the listener. Inside the block, the name is added to seeded only after the put. If Integer.parseInt(field_id) throws, the catch ends binding as the field comment describes. The name is then already in checks, so a later bind will not add it twice.

On edge cases: a default name that matches no option is never bound, so it is never seeded or added, which is what happens today. If two rows share a name, the second one finds the name seeded and mirrors checks, which matches today's result since the first row already added it. There is one small difference. Today a null entry inside default_value_duox makes s.equals throw, the catch swallows it, and the row is left without a listener. contains tolerates null entries, so that row now binds fully. I consider that an improvement, and no caller rightly depends on the old behaviour.

The seeded set lives as long as the adapter, just like checks. A fresh adapter, which HomeInputAdapter probably builds each time it binds a multi-choice field, starts with both empty and applies defaults on first bind as before. Whether that outer rebinding discards the user's choices is a separate question that I leave alone. Within one adapter's life, defaults are now applied once per option.

The first bind behaves the same for every caller. With defaults "12" and field "14", the "12" box is checked, checks holds "12", and values_duo maps 14 to that list, which is what the checkout test's construction expects. The listener's add and remove logic is unchanged. The class comment already describes the intended "first time" behaviour, so I only extend it to state that an unchecked option stays unchecked on rebind, and I replace the old inline comment about exact matching with the helper's doc.

A test should bind the "12" row, uncheck it, and bind it again. It should then assert that the box is unchecked, that checks is empty, and that values_duo.get(14) is empty. A second test should bind a non-default row, check it, rebind it, and confirm it stays checked with a single entry. A third should cover an option named only in contentDx to confirm both sources are still honoured on first bind.

@@ -2,8 +2,9 @@
  * Binds the options of a multi-choice form field to check boxes and records the chosen option
  * names. checks holds the selected names, and values_duo maps field_id, parsed as an integer, to
  * that same list, so the caller's map reflects the current choices. Options named in
- * default_value_duox or contentDx are checked and added the first time they are bound. After that,
- * each box follows checks, and the user's toggles add or remove names.
+ * default_value_duox or contentDx are checked and added the first time they are bound, and only
+ * then: an option the user unchecks stays unchecked when its row is bound again. After that, each
+ * box follows checks, and the user's toggles add or remove names.
  */
 package com.quaviren.dldp.adapter;
 
@@ -19,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DuoxuanAdapter extends BaseQuickAdapter<InputModuleBean.ContentBean.OptionArrBean, BaseViewHolder> {
 
@@ -28,6 +31,11 @@
      * Names of the checked options for this field; values_duo holds a reference to this same list.
      */
     private List<String> checks = new ArrayList<>();
+    /**
+     * Names of the options whose preselection from default_value_duox or contentDx has already been
+     * applied. Each option is seeded at most once, so a later bind leaves the user's choice alone.
+     */
+    private Set<String> seeded = new HashSet<>();
     private HashMap<Integer,List<String>> values_duo;
     /**
      * Must parse as an integer; if parseInt fails inside convert, the catch ends binding of that
@@ -60,31 +68,19 @@
             // The checked state comes from checks, not from whatever the recycled box showed.
             cb.setChecked(checks.contains(item.getName()));
             cb.setText(item.getValue());
-            if(default_value_duox!=null&&default_value_duox.size()>0){
-                for (String s : default_value_duox) {
-                    // Defaults match option names exactly; an option is stored once.
-                    if(s.equals(item.getName())&&!checks.contains(item.getName())){
-                        cb.setChecked(true);
-                        //默认选择
-                        checks.add(item.getName());
-                        // Stores the list object itself, so later adds and removes show through
-                        // the map without another put.
-                        values_duo.put(Integer.parseInt(field_id),checks);
-                    }
+            // Options named in default_value_duox or contentDx are preselected only the first time
+            // they are bound. After that, checks alone decides, so an option the user has
+            // unchecked stays unchecked when its row is bound again.
+            if(!seeded.contains(item.getName())){
+                if(isPreselected(item.getName())&&!checks.contains(item.getName())){
+                    cb.setChecked(true);
+                    //默认选择
+                    checks.add(item.getName());
+                    // Stores the list object itself, so later adds and removes show through
+                    // the map without another put.
+                    values_duo.put(Integer.parseInt(field_id),checks);
                 }
-            }
-
-            // contentDx is a second source of preselected names, matched the same way as the
-            // defaults.
-            if(contentDx!=null&&contentDx.size()>0){
-                for (String s : contentDx) {
-                    if(item.getName().equals(s)&&!checks.contains(item.getName())){
-                        cb.setChecked(true);
-                        //默认选择
-                        checks.add(item.getName());
-                        values_duo.put(Integer.parseInt(field_id),checks);
-                    }
-                }
+                seeded.add(item.getName());
             }
 
             // The listener is attached last so that the setChecked calls above don't fire it.
@@ -105,4 +101,15 @@
 
         }
     }
+
+    /**
+     * Whether name is listed in default_value_duox or in contentDx. Both lists match option names
+     * exactly, and either may be null.
+     */
+    private boolean isPreselected(String name) {
+        if(default_value_duox!=null&&default_value_duox.contains(name)){
+            return true;
+        }
+        return contentDx!=null&&contentDx.contains(name);
+    }
 }
